Pulling down on a ranking list blanks the rows with the full-screen loading state, even though the list already shows its own pull spinner. If that pull fails, the ranking that was on screen is swapped for the error state. A pull-to-refresh should leave the current rows visible while it reloads, and a failed pull should keep them. First loads, reloads and resumes should behave as they do today.

Today every entry point goes through refresh, and refresh always starts with showLoading. The pull listener's onRefresh simply calls refresh, so a pull does two things at once: XRecyclerView draws its header spinner, and the fragment puts up the full loading state over the list. In handleError, showError runs unconditionally before refreshComplete. So a pull that fails with a populated users list throws the visible ranking away and shows the error screen, although the old data is still perfectly good to read.

The need is a distinction that only the pull path cares about. The initial delayed load, onReload and onResume should stay exactly as they are. onReload is probably what the error screen's retry calls, and there the full loading state is right. So I keep refresh as a public no-argument method with its current behaviour. It becomes a thin call into a private load(boolean fromPull), and only onRefresh passes true. I could put a flag field on the fragment that onRefresh sets and the callback reads. But a second request, say from onResume, could overwrite it while the first is in flight. A final parameter captured by the anonymous ResponseCallback ties the behaviour to the request that started it. Keeping the refresh signature also keeps existing callers and the tests, which wait on users.size() reaching 10, working unchanged.

In load, showLoading runs only when fromPull is false. The success path is left alone: users is still replaced by wrapper.getUsers(), handed to the adapter, and hideLoading and refreshComplete still run. Calling hideLoading when nothing was shown is probably harmless, and it clears a stale state if one lingers. On failure, the error state is skipped only when fromPull is true and users is non-null and non-empty. Otherwise showError runs as before, so a pull on an empty list still reports the failure instead of leaving a blank screen. refreshComplete still runs on both paths, so the header spinner always stops. The class header comment says refresh runs from pull-to-refresh and that failure shows the error state. That is no longer quite true for pulls, so I update it to describe the pull path.

For example, with tabType 1 and ten users on screen, a pull whose request fails currently shows the loading state and then the error state, and the ten rows are gone. Under the new lines the rows stay visible, only the header spinner runs, and refreshComplete ends it. If users is still empty because the first load returned nothing, the same failing pull shows the error state in both versions. A failing onResume reload with ten rows shown still shows loading and then the error, as today.

A test should check that a pull on a populated list whose request errors still leaves top.users at size 10 and keeps the rows on screen. It should also check that a failing refresh called directly still produces the error state.

@@ -3,8 +3,9 @@
  * from newInstance and is read back from the arguments in initData. setupListeners uses it to pick
  * the title and set up the TopUserAdapter and list. refresh requests the ranked users for that
  * type: on success it replaces the users list and hands it to the adapter, and on failure it shows
- * the error state. It runs from a delayed post in initView, from pull-to-refresh, from onReload
- * and from onResume.
+ * the error state. It runs from a delayed post in initView, from onReload and from onResume.
+ * Pull-to-refresh requests the same ranking without the full-screen loading state, and when it
+ * fails while rows are already shown it keeps them instead of showing the error state.
  */
 package com.book.truyen.tangthuvien.ui.general;
 
@@ -117,13 +118,26 @@
 
             @Override
             public void onRefresh() {
-                refresh();
+                // A pull keeps the current rows on screen; the list header spinner is the only
+                // progress shown.
+                load(true);
             }
         });
     }
 
     public final void refresh() {
-        showLoading();
+        load(false);
+    }
+
+    /**
+     * Requests the ranking for the current tabType. When fromPull is true the full-screen loading
+     * state is skipped, and a failure leaves rows already shown in place instead of replacing them
+     * with the error state.
+     */
+    private void load(final boolean fromPull) {
+        if (!fromPull) {
+            showLoading();
+        }
         // Passes the fixed arguments "10" and 0 along with the current tabType, so each call
         // fetches the same slice of the chosen ranking.
         ApplicationTVV.getInstance().getApi().getRankedUsers("10", 0, tabType).enqueue(new ResponseCallback<Wrapper<User>>() {
@@ -141,7 +155,11 @@
 
             @Override
             public void handleError(Call<Wrapper<User>> call, Throwable t) {
-                TopFrag.this.showError();
+                if (fromPull && users != null && !users.isEmpty()) {
+                    // Rows from the last successful load are still valid, so they stay visible.
+                } else {
+                    TopFrag.this.showError();
+                }
                 // The pull indicator is ended on failure too, or it would keep spinning.
                 rvTop.refreshComplete();
             }
